HotKeyGroup offers no direct way to get a shortened group, so a screen with room for only a few hot keys must cut the list and rebuild the group itself. Let callers ask for a group's first few entries under the same tab label, rejecting negative counts.

A group pairs a tab label with its HotKey entries. Callers receive whole lists of these groups through the response callback. A caller that wants only the top entries has to read the list, truncate it and construct a HotKeyGroup again with the same label. Each such caller also has to decide what to do with short lists and bad counts, so I want that decision made once, in a member called limitTo.

The header comment says that each member other than the constructor has its own switch bit. A bit needs a matching method id for SwordProxy, and I have no basis for choosing either, so limitTo gets neither. It reads tabNameInCN and hotKeyList through their getters instead of the stored fields. If the proxy supplies a different label or list, the shortened group is then built from the values the caller would have read. Both the header comment and the comment above the class have to name limitTo as the exception, or they become false.

Take a group with entries a, b, c. Today a caller who wants two entries must build the second group by hand. With the new member, limitTo(2) gives a new group with the same label and the entries a, b, while limitTo(3) and limitTo(10) return the same instance, because the size is not above the limit and nothing needs copying. limitTo(0) gives a group with an empty list under the same label. limitTo(-1) throws IllegalArgumentException, even on an empty group, because the count is checked before the list is read.

A test should pin down those boundaries: one below the size, exactly the size, zero and a negative count. It should also check that order and label survive and that the source group keeps all its entries. One more case is worth having if the proxy can be stubbed in tests: a list supplied by the proxy should be the one that gets shortened.

@@ -1,6 +1,6 @@
 /*
  * Groups HotKey entries under one tab label, which Gson reads and writes through the two private
- * annotated fields. Each member other than the constructor has its own switch bit in elements 520
+ * annotated fields. Each member but the constructor and limitTo has its own bit in elements 520
  * to 522 and falls back to the stored fields when the table is null, the bit is clear or the proxy
  * declines. equals and hashCode delegate to List equality and hashing, which call HotKey.equals
  * and HotKey.hashCode on each element, so a group's identity depends on its entries' order and
@@ -12,7 +12,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Each member first lets SwordProxy take over the call when its bit in SwordSwitches.switches6 is set.
+// Each member except limitTo first lets SwordProxy take over the call when its bit in
+// SwordSwitches.switches6 is set.
 class HotKeyGroup(
     tabNameInCN: String,
     hotKeyList: List<HotKey>
@@ -90,6 +91,22 @@
         return HotKeyGroup(tabNameInCN, hotKeyList)
     }
 
+    /**
+     * Returns a group with the same tab label and at most the first [maxCount] entries, in their
+     * present order. A group that already fits is returned as is.
+     *
+     * This member has no switch bit. It reads through the two getters, so a label or list supplied
+     * by the proxy is the one that is used.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitTo(maxCount: Int): HotKeyGroup {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+        val hotKeys = hotKeyList
+        if (hotKeys.size <= maxCount) return this
+        return HotKeyGroup(tabNameInCN, hotKeys.take(maxCount))
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[522].toInt() shr 1 and 1) > 0) {
